The dimension listing always returns every dimension the model holds. A client that works with one workflow class, or looks for a dimension by name, has to fetch the whole list and sift it itself. Let the list operation accept two optional request parameters. `listWfClassId` keeps only the dimensions of that workflow class, with an empty value or -1 meaning any class. `listText` keeps only those whose name, display name or description contains the text, ignoring case and surrounding blanks. Given together, both must hold. Requests that send neither must get the same reply as today.

The list branch calls `processGetDimensions` with nothing but the model. That method walks `model.getDimensions()`, turns each entry into JSON through `buildJSONDimension`, and puts them all under the `Dimensions` key. Nothing from the request reaches it, so the client has no means of asking for less than everything.

That is awkward for an administration screen. A user normally thinks in terms of one process, or remembers part of a dimension's name, and either way the browser receives the full set and has to do the selection. The handler already holds the request at the point of dispatch, so the missing piece is small: pass the request on and decide per dimension whether it belongs in the reply.

The first question is where the filtering belongs. A query in the model that takes criteria would be the leaner choice for a very large number of dimensions, but it would mean changing `DimensionModel`, and I would have to check what lies behind it. The list is already walked here one dimension at a time, and user-defined dimensions are probably counted in dozens rather than thousands. Selecting inside that loop costs next to nothing and leaves the model's contract alone.

The second question is the parameter names. The class comment says that `processRequest` builds a `DimensionTO` from the request parameters, and it does so before the action is dispatched. It would be tempting to reuse whichever of those parameters carries the workflow class. But a client may well be sending its whole form along with every request, and its listing would then shrink without warning. Separate names, `listWfClassId` and `listText`, make the narrowing something a caller has to ask for, and they read clearly as belonging to the list operation.

For the workflow class I follow the convention already stated for saving, where a `dimId` of -1 counts as not given. So an absent parameter, an empty one and "-1" all yield null, which means no restriction. This suits a drop-down whose "all" entry submits -1. A value that is not a number makes `Integer.valueOf` throw `NumberFormatException`. I let that propagate, because quietly returning the full list for a garbled filter would hide a mistake in the client. Both parameters are read before the model is asked for its dimensions, so such a request fails without doing that work.

For the text I want a plain substring match that ignores case, since people type fragments. The search text is trimmed and lowered once, with `Locale.ROOT`, and each candidate value is lowered the same way. Using the server's default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter, and a technical name in capitals could stop matching. A text that is only blanks becomes empty after trimming and therefore restricts nothing, which is what a user who leaves a stray space in a search box expects.

The match looks at the name, the display name and the description. The first two are what a user is likely to recognise, and the description often holds the word someone remembers. I leave the process name out on purpose, because the workflow class has its own, exact filter, and mixing the two would bring back whole processes for a common word. Any of the three values could be null on a given dimension, so the comparison treats null as not containing the text instead of failing the entire listing because of one incomplete entry.

Take three dimensions as an example. The first is named cust_region, is displayed as "Customer Region" and belongs to class 5. The second is prod_line, "Product Line", also class 5. The third is claim_region, "Claim Region", class 8. None of their descriptions mentions a region. A request with `op=list`, `listWfClassId=5` and `listText=REGION` gets all three under the present lines, because the two parameters are never looked at. Under the new lines the text becomes "region", the second dimension drops out on the text and the third on the class, and only cust_region is returned.

With the same data, `op=list` and `listWfClassId=-1` gives null for the class and an empty text, so every dimension passes and the reply holds all three in the order the model delivers them. Asking for class 9 leaves no match. The array is still created and still put under `Dimensions`, so the client receives an empty array and not a missing key, just as it does when the model has no dimensions at all.

The class comparison calls `equals` on the requested `Integer`, with the dimension's own value as the argument. That avoids comparing boxed numbers by reference, which would appear to work for small ids and fail for larger ones. It also copes with a dimension that has no workflow class: such a dimension simply does not match when a class is requested, and it stays in the list when none is.

Little else has to move. `processGetDimensions` is private, so its extra argument concerns only the list branch, and I put the request first, as the tree-node reader does. The handler factory creates this class with a no-argument constructor, and that keeps working. The comment on the listing method says that every dimension is wrapped, which would no longer be true, so it is reworded, and the class comment gains a sentence naming the two parameters, since that is where a client author would look first.

A test should pin down the reply without either parameter, the two filters separately and combined, and the neutral values: empty, -1 and blanks only. It should also cover a match found only in the description, a dimension with a null description or no workflow class, a search in the opposite case, and a filter that matches nothing and yields an empty array. A non-numeric `listWfClassId` deserves a case too, so that the failure stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Serves dimension administration and tree-browsing requests as JSON text. processRequest builds a
  * DimensionTO from the request parameters and reads the numeric action. ADMIN_DIMENSION is then
  * dispatched by its op parameter to list, save or delete, and GET_CHILDREN goes to the tree-node
- * reader. Each branch returns a string, and that string is written to the response writer at the
+ * reader. The list can be narrowed with the optional listWfClassId and listText parameters.
+ * Each branch returns a string, and that string is written to the response writer at the
  * end. JSON building errors are rethrown as PriroVanRuntimeException, while a
  * DimensionAdminException during save is sent to the client as an ERROR field. A new
  * DimensionModel is created on each request, so nothing is shared between calls.
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +58,7 @@
                 // branch; any other value throws UnsupportedOperationException and nothing is
                 // written.
                 if (operation.equalsIgnoreCase("list")) {
-                    result = processGetDimensions(model);
+                    result = processGetDimensions(request, model);
                 } else if (operation.equalsIgnoreCase("save")) {
                     result = processSaveUserDimension(model, userDimensionTO);
                 } else if (operation.equalsIgnoreCase("delete")) {
@@ -220,21 +222,27 @@
     }
 
     /**
-     * Wraps every dimension from the model, each formatted by buildJSONDimension, as
-     * {"Dimensions": [...]}; an empty list yields an empty array.
-     */
-    private String processGetDimensions(DimensionModel model) {
+     * Wraps the dimensions from the model that pass the optional list filters of the request, each
+     * formatted by buildJSONDimension, as {"Dimensions": [...]}; without filters every dimension
+     * is returned, and when none is left the array is empty.
+     */
+    private String processGetDimensions(HttpServletRequest request,
+            DimensionModel model) {
         JSONObject jsData = new JSONObject();
 
         JSONArray members = new JSONArray();
         JSONObject member = null;
 
         try {
+            Integer idWfClass = readListWfClassId(request);
+            String text = readListText(request);
             List<DimensionTO> dimensions = model.getDimensions();
 
             for (DimensionTO dimension : dimensions) {
-                member = buildJSONDimension(dimension);
-                members.put(member);
+                if (matchesListFilters(dimension, idWfClass, text)) {
+                    member = buildJSONDimension(dimension);
+                    members.put(member);
+                }
             }
             jsData.put("Dimensions", members);
         } catch (JSONException ex) {
@@ -242,6 +250,52 @@
         }
 
         return jsData.toString();
+    }
+
+    /**
+     * Reads the workflow class the listing is limited to. An absent or empty listWfClassId and
+     * "-1" all mean any class and give null.
+     */
+    private Integer readListWfClassId(HttpServletRequest request) {
+        String wfClassId = request.getParameter("listWfClassId");
+
+        if (wfClassId == null || wfClassId.isEmpty() || wfClassId.equals("-1")) {
+            return null;
+        }
+        return Integer.valueOf(wfClassId);
+    }
+
+    /**
+     * Reads the search text of the listing, trimmed and in lower case; an empty string means that
+     * the text does not restrict the listing.
+     */
+    private String readListText(HttpServletRequest request) {
+        String text = request.getParameter("listText");
+
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a dimension belongs in the listing: it must be of the given workflow class,
+     * unless that is null, and its name, display name or description must contain the text.
+     */
+    private boolean matchesListFilters(DimensionTO dimension,
+            Integer idWfClass, String text) {
+        if (idWfClass != null && !idWfClass.equals(dimension.getIdWfclass())) {
+            return false;
+        }
+        return text.isEmpty()
+                || containsText(dimension.getDimName(), text)
+                || containsText(dimension.getDimDisplayName(), text)
+                || containsText(dimension.getDimDescription(), text);
+    }
+
+    // The text is expected in lower case already; a null value contains nothing.
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
